The symptom response carries its related diseases only as a list, so nothing can say how many diseases are related when the list is left out or holds only some of them. Please let the response state that number as `diseaseTotal`. Whoever fills the response may set it. Otherwise it follows the size of the list, it is never below that size, and with neither it is null. API readers will see the extra property, the printed form should show it last, and responses with different totals should no longer be equal. Hash values must stay as they are.

The bean holds a symptom's own values plus `diseaseRespList`, and that list is the only thing it says about related diseases. A reader who wants the number has to take the size of the list and trust that the list is whole. When the list is null there is no number at all, and a list cut to its first few entries looks exactly like a complete one. That is the gap: the response has no way to say "twelve diseases are related, here are three".

This type is what `getById` in `StandardSymptomApi` returns inside a `BaseResponse`, and what the admin controller's `queryById` returns as well. Both should keep working with no change on their side. That rules out making the number something a producer must supply, because the existing producers know nothing of it and their responses would then go out with a null beside a perfectly good list.

The simplest idea is a getter with no field, returning the list's size. It helps readers a little, but it fails in the very cases that matter: with the list omitted it has nothing to count, and with a partial list it repeats the partial number. The opposite idea, a plain stored field, leaves every present producer reporting null. So I combine them. `diseaseTotal` is a stored `Integer` with a setter, and its getter falls back on the list when nothing is stored.

The two sources can disagree, so I need a rule. If the stored value is larger than the list, the list is partial and the stored value is right. If it is smaller, it cannot be right, since the list already shows more diseases than that. The getter therefore reports the larger of the two whenever a list exists. Without a list it reports the stored value as it stands, which may be null.

Take a bean with three diseases in the list and no total set. Today a reader gets the three entries and no count; with the new getter `getDiseaseTotal` gives 3. Set the total to 12 on the same bean and it gives 12. Drop the list to null and it still gives 12, where today the response shows only a null list. Clear the total as well and it is null, meaning not known. An empty list with no total gives 0, which keeps "none related" apart from "not loaded".

I also considered having `setDiseaseRespList` reset the stored total so the two could never drift. That would make the result depend on the order of the setter calls. A JSON reader that fills the bean through its setters would lose the total whenever that property comes before the list. Keeping `setDiseaseRespList` as a plain assignment avoids this, and the larger-of-the-two rule covers a list that has grown past an old total.

The reverse case deserves a sentence in the setter's comment. A bean that has travelled as JSON probably arrives with its total stored, because the sender's getter wrote out a number. If the receiver then trims the list from three entries to two, the total stays at 3. I think that is correct, because the value describes the symptom's relations and not the length of the list at hand. Someone who wants the list's own size can pass null to `setDiseaseTotal` or ask the list.

Equality has to take the total into account, otherwise two responses with no list and totals of 12 and 5 would pass as the same answer. The comparison goes through the getter and not the raw field. A sender's bean with three diseases and nothing stored, and a received one with the same diseases and 3 stored, both report 3 and stay equal provided their other values match. Comparing raw fields would set null against 3 and split them. For beans that never have a total set, equal lists give equal sizes, and two null lists give two nulls, so the extra comparison never changes the outcome.

I leave the total out of `hashCode`. Equal beans still get equal hashes, since everything folded there is compared by `equals` too, and the only cost is that beans differing in nothing but the total share a hash. In return, every hash value comes out as it does now. A short comment before the return should explain this, because a value present in `equals` and absent from `hashCode` otherwise looks like an oversight.

`toString` gains `diseaseTotal` at the end, after the list, so the existing part of the text keeps its order and wording. A bean with nothing set now finishes with `diseaseRespList=null)` and will finish with `diseaseRespList=null, diseaseTotal=null)`. Anything that parses this text would notice, though I doubt that anything does. The class comment speaks of six fields walked by all three methods and ending with the list, which stops being true, so it has to be reworded.

I do not validate what is passed to the setter. A negative number beside a list is overruled by the list's size, and without a list it comes back as given. Throwing from the setter of a response bean would turn one odd number into a failed read of the whole answer, which seems the worse result. The comment on the field says plainly that the value is not checked.

A test should pin the getter's combinations: neither source, list only, total only, total above the list's size, total below it, and an empty list. It should also add an entry to the shared list after `setDiseaseRespList` and see an unset total follow. For equality, one case compares 3 stored with 3 derived, and another compares 12 with 5 and expects inequality with the same hash. A last check on the JSON form, that the property is written and read back, depends on the mapper settings in use, which still have to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Bundles one symptom's ID, name, code, description and enable flag with a list of related disease
- * responses, for API responses. Values go in only through setters and come back through getters.
- * equals, hashCode and toString each walk the six fields in declaration order, ending with the
- * list, so their results also depend on the list's elements.
+ * responses and the total number of related diseases, for API responses. Values go in only through
+ * setters and come back through getters; a total that is not set is taken from the list's size.
+ * equals, hashCode and toString each walk the fields in declaration order, so their results also
+ * depend on the list's elements. equals and toString end with the total, which hashCode leaves out.
  */
 package com.garneno.jk.basic.sys.response;
 
@@ -43,6 +44,14 @@
     @ApiModelProperty(value = "疾病信息")
     private List<StandardDiseaseResp> diseaseRespList;
 
+    /**
+     * The total as it was set, or null if it never was. It may be larger than the list when the
+     * list is left out or holds only some of the diseases. The value is not checked here; read it
+     * through the getter, which also takes the list into account.
+     */
+    @ApiModelProperty(value = "关联疾病总数")
+    private Integer diseaseTotal;
+
     public Long getId() {
         return id;
     }
@@ -67,6 +76,24 @@
         return diseaseRespList;
     }
 
+    /**
+     * Number of diseases related to the symptom, whether or not all of them are in the list.
+     * Without a list this is the total that was set, or null if the number is not known. With a
+     * list it is never less than the list's size, so a missing or outdated total gives way to the
+     * number of diseases actually present.
+     */
+    public Integer getDiseaseTotal() {
+        final List<StandardDiseaseResp> diseases = this.getDiseaseRespList();
+        if (diseases == null) {
+            return diseaseTotal;
+        }
+        final int listed = diseases.size();
+        if (diseaseTotal == null || diseaseTotal < listed) {
+            return listed;
+        }
+        return diseaseTotal;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -93,6 +120,15 @@
      */
     public void setDiseaseRespList(List<StandardDiseaseResp> diseaseRespList) {
         this.diseaseRespList = diseaseRespList;
+    }
+
+    /**
+     * Needed only when the list is left out or incomplete; null makes the total follow the list's
+     * size. Setting or shortening the list does not reset a total given here, so the two setters
+     * can be called in either order.
+     */
+    public void setDiseaseTotal(Integer diseaseTotal) {
+        this.diseaseTotal = diseaseTotal;
     }
 
     @Override
@@ -125,6 +161,12 @@
         // diseases in a different order make two beans unequal. Elements are compared with
         // StandardDiseaseResp.equals.
         if (this$diseaseRespList == null ? other$diseaseRespList != null : !this$diseaseRespList.equals(other$diseaseRespList))
+            return false;
+        // Compared as the getter reports it, so a total that was set equals the same number taken
+        // from the list, and beans without a set total are judged by their lists alone.
+        final Object this$diseaseTotal = this.getDiseaseTotal();
+        final Object other$diseaseTotal = other.getDiseaseTotal();
+        if (this$diseaseTotal == null ? other$diseaseTotal != null : !this$diseaseTotal.equals(other$diseaseTotal))
             return false;
         return true;
     }
@@ -153,6 +195,8 @@
         // goes into a HashSet or becomes a HashMap key, the bean stays filed under a stale hash.
         final Object $diseaseRespList = this.getDiseaseRespList();
         result = result * PRIME + ($diseaseRespList == null ? 43 : $diseaseRespList.hashCode());
+        // diseaseTotal is left out on purpose: equal beans still get equal hashes, and the values
+        // stay the same as without it. Beans that differ only in the total share a hash.
         return result;
     }
 
@@ -160,6 +204,6 @@
     public String toString() {
         // The list part prints through the list's toString, which prints each StandardDiseaseResp
         // in turn, so the output grows with the number of diseases.
-        return "StandardSymptomDiseaseResp(id=" + this.getId() + ", symptomName=" + this.getSymptomName() + ", symptomCode=" + this.getSymptomCode() + ", description=" + this.getDescription() + ", isEnable=" + this.getIsEnable() + ", diseaseRespList=" + this.getDiseaseRespList() + ")";
+        return "StandardSymptomDiseaseResp(id=" + this.getId() + ", symptomName=" + this.getSymptomName() + ", symptomCode=" + this.getSymptomCode() + ", description=" + this.getDescription() + ", isEnable=" + this.getIsEnable() + ", diseaseRespList=" + this.getDiseaseRespList() + ", diseaseTotal=" + this.getDiseaseTotal() + ")";
     }
 }
